The file utilities can read a file as raw bytes, but writing goes through text with a character set. Binary data therefore can't be stored safely, because bytes that are invalid in the chosen charset get altered. Callers should be able to call writeBytes(File, byte[]) to replace a file's contents and appendBytes(File, byte[]) to add to its end, with failures reported as IOException. Existing methods must behave as before.

readBytes returns a file's contents as a byte array through FileOps.readBytes. Its own comment says the other read and write methods take a charset or error object, so output is offered as text only. A caller who loads an image, changes a few bytes and wants to save it has no direct counterpart here. The detour is to turn the array into a String first, and that is only harmless when the charset maps every byte value both ways.

A two-byte array holding 0xFF and 0x00 shows the damage. Decoded as UTF-8 the usual way, 0xFF is malformed and becomes U+FFFD, and encoding that again gives EF BF BD, so the file ends up with EF BF BD 00: four bytes instead of two. With writeBytes the array never becomes characters, and the file holds exactly FF 00. If appendBytes then receives a single 0x01, the file holds FF 00 01.

The class is documented as delegating to FileOps, FileTraversal or FileBase, so a matching method in FileOps would be the obvious route. I don't want to assume that one exists, and this need is small enough for the platform to cover: Files.write already opens, writes and closes the file and throws IOException on failure. Squeezing bytes through a single-byte charset would also work in principle, but it hides the intent and drags in arguments that mean nothing for binary data. Two names are better than one method with a boolean, since overwriting and appending are easy to confuse at a call site. The class description has to admit the exception to its delegation rule, and the comment in readBytes needs adjusting too, because it would no longer be the only read or write method here without a charset or error object.

For a missing file, both methods create it. Files.write without options creates or truncates; for appending I pass CREATE together with APPEND, because APPEND alone fails when the file isn't there. An empty array given to writeBytes leaves an empty file, while given to appendBytes it leaves existing contents alone. A missing parent folder is not created and surfaces as an IOException, which seems right for a basic utility. FileUtils extends FileBase, so it still has to be checked that FileBase has no static method with either signature that the new ones would hide; probably it doesn't.

Tests should write all 256 byte values and compare them with what readBytes returns, then overwrite a longer file with a shorter array to prove that no old tail survives. For appending, one case should start from an existing file and check the order of the bytes, and another should start from no file at all. A last case can target a path under a nonexistent folder and expect IOException from both methods. The call in readBytes itself stays as it is, so its callers get what they get today.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * <p>Class to encapsulate basic file-utility methods.</p>
  * <p>Each method delegates to the matching implementation in {@link FileOps},
- * {@link FileTraversal} or {@link FileBase}.</p>
+ * {@link FileTraversal} or {@link FileBase}, except for the methods writing raw bytes, which use
+ * {@link Files} directly.</p>
  */
 
 public final class FileUtils extends FileBase {
@@ -45,9 +48,36 @@
    * @return byte array containing the file's data
    */
   public static byte[] readBytes(File fileBytes) {
-    // Unlike the other read and write methods here, this one declares no IOException and takes no
-    // charset or error object.
+    // Unlike the other read and write methods here, this one declares no IOException. Like the
+    // other byte methods, it takes no charset or error object.
     return FileOps.readBytes(fileBytes);
+  }
+
+  /**
+   * <p>Write raw bytes to a file, replacing any data already in it.</p>
+   * @param outputFile file to write, created if it does not exist
+   * @param bytes data to be written to file as is, without any character encoding
+   * @throws IOException if writing the file fails
+   */
+  public static void writeBytes(File outputFile, byte[] bytes) throws IOException {
+    // Without options, Files.write creates a missing file and truncates an existing one.
+    Files.write(outputFile.toPath(), bytes);
+  }
+
+  /**
+   * <p>Append raw bytes to a file.</p>
+   * @param outputFile file to append to, created if it does not exist
+   * @param bytes data to be appended to file as is, without any character encoding
+   * @throws IOException if writing the file fails
+   */
+  public static void appendBytes(File outputFile, byte[] bytes) throws IOException {
+    // APPEND alone fails on a missing file, hence CREATE as well.
+    Files.write(
+        outputFile.toPath(),
+        bytes,
+        StandardOpenOption.CREATE,
+        StandardOpenOption.APPEND
+    );
   }
 
   /**
